Tapping connect on the partner details screen while offline still starts the connection attempt, although disconnecting checks connectivity first. An offline user should instead get the existing no-internet error at once, with the partner still shown as disconnected, so that they understand the cause and can retry.

In the `Disconnected` branch of the click handler, the "connect" click is tracked and a coroutine calls `connectToCustomPartner(owner)` directly. Nothing in that branch asks whether the device has a network. The disconnect side does: `handleOnDisconnectPressed` tests `connectivityReceiver.isConnected()` before it shows its dialog, and its comment says that offline only `state` gets an `Error` while `connectionState` stays as it was. Connecting therefore lacks a check that its counterpart already has, and an offline user has to wait for the attempt itself to go wrong.

I mirror the existing structure with a `handleOnConnectPressed` function next to the disconnect one, and the click branch calls it. Putting the check inside `connectToCustomPartner` would also work, but a separate function keeps the precondition apart from the operation and makes the two button paths read alike. The offline branch reuses `R.string.partner_account_error_no_internet_connection`, so no new text is needed. It also reports the message through `PartnersTracker.trackNoContentReceived` with the action "connect". I do not emit a connection state there, because no attempt has begun and there is nothing to restore.

Take a partner in `Disconnected` with `isConnected()` returning false. Today the tap goes straight into `connectToCustomPartner`. With the check, `state` becomes `Error` with the no-internet text, `connectionState` stays `Disconnected`, and a later tap reaches the same branch again. When `isConnected()` returns true, the tap still calls `connectToCustomPartner(owner)`. The click event is sent in both cases, since it is tracked before the launch.

A test should pin down that the connect use case is not invoked offline, that `connectionState` never becomes `Updating`, and that a second tap after the network returns does connect. One point still has to be checked: `mutableState` is a `MutableStateFlow`, so if `Error` compares by value, a second offline tap probably does not deliver the same message to collectors again. The comment above the `when` needs the online condition too.

@@ -98,7 +98,7 @@
             when (userAction) {
                 is UIAction.ChangeConnectionOrContinuePartnerClicked -> {
                     // The branch is chosen from the status at click time. For example, a partner
-                    // shown as `Disconnected` starts a connect, and once the state has become
+                    // shown as `Disconnected` starts a connect if online, and once the state is
                     // `Updating` further clicks reach the else branch.
                     when (mutableConnectionState.value) {
                         PartnerConnectionState.Idle -> {
@@ -108,7 +108,7 @@
                         is PartnerConnectionState.Disconnected -> {
                             trackPartnerConnectionClick("connect")
                             viewModelScope.launch {
-                                connectToCustomPartner(owner)
+                                handleOnConnectPressed()
                             }
                         }
                         is PartnerConnectionState.Connected -> {
@@ -327,6 +327,18 @@
         }
     }
 
+    private suspend fun handleOnConnectPressed() {
+        // Connectivity is checked before the connect starts. When offline, only `state` gets an
+        // `Error`, and `connectionState` stays `Disconnected`, so the user can tap again.
+        if (connectivityReceiver.isConnected()) {
+            connectToCustomPartner(owner)
+        } else {
+            val errorMessage = mapper.appContext.getString(R.string.partner_account_error_no_internet_connection)
+            PartnersTracker.trackNoContentReceived(partnerAccount.id, "connect", errorMessage)
+            mutableState.emit(PartnerAccountDetailsState.Error(errorMessage))
+        }
+    }
+
     private suspend fun handleOnDisconnectPressed() {
         // Connectivity is checked before the dialog is shown. When offline, only `state` gets an
         // `Error`, and `connectionState` stays `Connected`.
